The doze guide dialog can only show its message as plain text. The message is an instruction, for example which entry to pick on the battery settings screen, and today nothing in it can be made to stand out. Callers should be able to name one or more words or phrases of the message that appear emphasised, bold by default and optionally in a colour they choose. The colour should apply whether it is set before or after the message. Existing calls that pass only title, message, button text and picture must look and behave exactly as they do now.

Right now the message takes a fixed path. setContent passes its message string to setMessage, which returns early when dialog is null and otherwise hands the string to setTextIfPresent. That helper takes a TextView and a String, skips null or empty text so the layout default stays, and otherwise calls setText. Because the value is typed as String all the way through, no caller can pass styled text, and there is no hook for marking part of the message.

For this dialog that is a real gap. It exists to send the user to one particular system setting. The confirm listener that DozeHelper installs, a BatteryOptClickListener, probably opens the battery optimisation screen. The words the user then has to find on that screen are exactly what a guide ought to point out. As things stand, a caller who wants the option's name to stand out has no supported way to do it.

I see two possible shapes. The smaller one would widen setTextIfPresent and setMessage to take a CharSequence and leave callers to build their own spans. That would compile for today's callers, but every call site would then repeat span-building code with index arithmetic, and the title and button setters would gain a flexibility nobody asked for. The other shape keeps the message as a String and lets the caller list the phrases to emphasise, with the dialog finding and styling them itself. It matches how the class already works: callers pass plain values and the dialog decides how they are shown. So I am taking the second shape. setTextIfPresent still gets widened to CharSequence, because it now has to accept the spanned result.

The caller supplies the phrases as a trailing varargs parameter on both setContent and setMessage. DozeHelper calls setContent with four arguments. That still resolves to the same method, with an empty keyword array, so no overload is left behind that could drift out of step. The one internal call, setMessage(message) inside setContent, becomes setMessage(message, keywords), so the phrases reach the message view. setTitle and setButtonText keep passing plain strings. Since String is a CharSequence, they work unchanged against the widened helper.

The styling happens in a new helper, buildMessage. It returns the original String untouched when the keyword array is null or empty. Otherwise it wraps the message in a SpannableString. For each non-empty keyword it walks every occurrence with indexOf, starting each search at the end of the previous match, and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. If the caller has chosen a colour, it also sets a ForegroundColorSpan over the same range. Every occurrence gets styled, not just the first, because a guide that names the same setting twice should not emphasise it only once. Searching from the end of the previous match keeps the loop moving forward, so it cannot stall on a single match.

For the colour I keep two fields, the int colour and a boolean that says whether one was set. A bare int with zero meaning "unset" would collide with a legitimate colour value, since zero is a fully transparent colour. When no colour is set the phrases are only bold, which keeps whatever text colour the layout gives the message view. I don't want to guess a palette colour for the dialog.

Call order matters. A caller can reasonably call setContent and then set the colour, or the other way round. So setMessage remembers the last message it applied and its keywords, in messageText and messageKeywords. When the colour setter runs and a message is already stored, it rebuilds the text and applies it again. Without that, a colour set after setContent would quietly have no effect. The colour setter checks dialog for null the same way the other setters do before it touches the view.

The empty-message case must keep today's behaviour. At present an empty or null msg leaves the layout's default text, because setTextIfPresent skips it. setMessage now returns before storing anything when msg is empty. That leaves the default text in place, and it also stops a later colour change from trying to style a message that was never applied. A non-empty message with no keywords goes through buildMessage as the same String object, so setText receives exactly what it receives today.

Here is a worked example. Take the message "Tap Battery and choose No restrictions" with the keyword "No restrictions". Today there is nowhere to pass the keyword at all, and the message view shows the whole sentence in one style. With the new lines, indexOf finds "No restrictions" at index 23. The phrase is 15 characters long, so bold covers 23 to 38. The next search starts at 38 and returns -1, which ends the loop. If a colour is set, a foreground span covers the same 23 to 38 range. Setting the colour after this setMessage call rebuilds the same sentence with both spans.

A second example is DozeHelper's call, setContent(title, ignore, open, R.drawable.permission_guide_bg_orange). It now reaches setMessage with an empty keyword array. buildMessage returns ignore unchanged, and the view shows the same text it shows today. The title, button text, picture background and both listeners are untouched. The show path, with its tracker report of operation 1, is not affected by any of this.

There are a few edge cases. A keyword that does not appear in the message gets no span and causes no error. An empty or null entry inside the keyword array is skipped, because indexOf of an empty string would match at every position and never move forward. Overlapping keywords each get their own spans, which simply stack. Passing an explicit null array is treated like passing no keywords. TextView.setText with a Spanned value keeps its spans under the default buffer type, so nothing extra is needed on the view.

Beyond the new methods, a few other things have to change. The javadoc of setContent and setMessage gains the keywords parameter. setTextIfPresent's parameter type and javadoc now describe a CharSequence. Its existing comment about null or empty text keeping the current text is still true, because TextUtils.isEmpty already accepts a CharSequence. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. Nothing outside this class needs to change. GuideButtonClickListener reads only the listeners and the tracker through the static accessors, and none of those are touched.

A test should pin down several behaviours. With no keywords, buildMessage returns the very same String instance. The example sentence gets a bold span at 23 to 38 and no colour span until a colour is set. A phrase that occurs twice gets two bold spans. A missing or empty keyword leaves the text without spans. Setting the colour after setContent produces a foreground span at the same range as the bold one. An empty message leaves the message view's layout text alone and does not record anything that a later colour call could apply.

@@ -9,7 +9,12 @@
 package app.guide.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +39,13 @@
     public TextView titleView;
     // 消息
     public TextView messageView;
+    // 最近一次设定的消息原文
+    public String messageText;
+    // 消息中需要强调的关键字
+    public String[] messageKeywords;
+    // 关键字颜色，只有 hasKeywordColor 为 true 时才使用，否则关键字只加粗
+    public int keywordColor;
+    public boolean hasKeywordColor;
     // 图片或图标
     public RelativeLayout picView;
     // 设置按钮
@@ -123,11 +135,12 @@
      * @param title   标题
      * @param message 描述内容
      * @param btn     按钮名
-     * @param pic     图片
-     */
-    public void setContent(String title, String message, String btn, int pic) {
+     * @param pic      图片
+     * @param keywords 描述内容中需要强调的关键字，可以不传
+     */
+    public void setContent(String title, String message, String btn, int pic, String... keywords) {
         setTitle(title);
-        setMessage(message);
+        setMessage(message, keywords);
         setButtonText(btn);
         setPicBackground(pic);
     }
@@ -136,13 +149,38 @@
     /**
      * 设置描述内容
      *
-     * @param msg 描述内容
-     */
-    public void setMessage(String msg) {
-        if (dialog == null) {
-            return;
-        }
-        setTextIfPresent(messageView, msg);
+     * @param msg      描述内容
+     * @param keywords 描述内容中需要强调的关键字，可以不传
+     */
+    public void setMessage(String msg, String... keywords) {
+        if (dialog == null) {
+            return;
+        }
+        // Empty text keeps the layout's default message, so nothing is stored for later styling.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        messageText = msg;
+        messageKeywords = keywords;
+        setTextIfPresent(messageView, buildMessage(msg, keywords));
+    }
+
+
+    /**
+     * 设定关键字的颜色，未设定时关键字只加粗
+     *
+     * @param color 关键字颜色
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        hasKeywordColor = true;
+        if (dialog == null) {
+            return;
+        }
+        // Re-apply to a message that is already set, so the colour works in either call order.
+        if (messageText != null) {
+            setTextIfPresent(messageView, buildMessage(messageText, messageKeywords));
+        }
     }
 
 
@@ -226,9 +264,9 @@
      * 设定文本控件的文字
      *
      * @param textView 文本控件
-     * @param text     文本内容
-     */
-    public final void setTextIfPresent(TextView textView, String text) {
+     * @param text     文本内容，可以带样式
+     */
+    public final void setTextIfPresent(TextView textView, CharSequence text) {
         if (textView == null) {
             return;
         }
@@ -241,6 +279,38 @@
     }
 
     /**
+     * 生成描述内容，把每个关键字的每一次出现都加粗，设定了颜色时再加上颜色
+     *
+     * @param msg      描述内容
+     * @param keywords 需要强调的关键字
+     * @return 没有关键字时返回原文，否则返回带样式的文本
+     */
+    public final CharSequence buildMessage(String msg, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return msg;
+        }
+        SpannableString spannable = new SpannableString(msg);
+        for (String keyword : keywords) {
+            // An empty keyword would match at every index and never advance.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = msg.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasKeywordColor) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设定图片背景
      *
      * @param picBg 背景的资源id
